The recordings list gives its rows no identity of their own, so Compose tells them apart by position alone. When a recording disappears from the middle or top of the list, whatever was kept for its row passes to the recording that moves up into its place, and the scroll position holds on to an index, not a recording. Each row should stay tied to its recording for as long as that recording's path is unchanged, and scrolling should follow it. Recordings that share a path, or have none, must still all appear without crashing the list.

The list-content case hands the lazy list a size, a null key and a content lambda that reads data[index]. With a null key, the lazy list identifies every row by its index. That is harmless while the list never changes, but this same class carries rename and delete, so the list is bound to change while it is on screen.

Take three recordings with paths /r/a.m4a, /r/b.m4a and /r/c.m4a, and delete the first. Today the rows are identified as 0, 1 and 2 before, and 0 and 1 after. Compose therefore concludes that row 2 went away and that rows 0 and 1 merely got new arguments. Anything remembered under row 0 for a.m4a now sits under b.m4a, and what belonged to b.m4a goes to c.m4a. I still have to check what ItemView remembers, but an open menu or a running animation would probably be the first thing to show it. The scroll anchor has the same flaw, because it holds the first visible index and not the first visible recording.

The cure is a key that belongs to the recording. The path is the natural choice: sharing works from it, the delete request passes it, and it is a string. That last point matters, since on Android a lazy list key has to be something a Bundle can store, which rules out using the MusicInfo object itself unless it happens to be parcelable or serializable. I would rather not key by filename, because two folders can hold files of the same name.

The bare path is not safe enough, though. Lazy lists throw when two items carry the same key, and nothing here guarantees that paths are distinct or even present; the share case already allows for a null or empty one. A list that shows today must not start crashing because of my key. So each key begins with the number of earlier entries that have the same path, then a colon, then the path. The digits end at the first colon, so two different pairs of count and path can never produce the same string, whatever characters the path contains.

With that, the three recordings get 0:/r/a.m4a, 0:/r/b.m4a and 0:/r/c.m4a. After the delete, only 0:/r/a.m4a is missing, and the other two keep both their keys and their state. Two entries with the path /r/a.m4a get 0:/r/a.m4a and 1:/r/a.m4a. A null path and an empty one are treated alike, so one of each gives 0: and 1:. Among entries that share a path, removing the earlier one makes the later one take over its key. That is still positional behaviour, but confined to rows the path cannot tell apart.

The keys are worked out once, when the content is built, and looked up by index afterwards. That creates a new obligation: keys[index] and data[index] have to refer to the same recording. The present code holds a reference to allData, and if that list is modified in place, the two could drift apart. Copying the list first closes that gap, and it also means the size, the keys and the rows all come from one state of the data. The cost is one short pass over the list per build, which is small for a list of recordings.

Two effects on the screen are worth knowing. Since the lazy list tries to keep the first visible key in place, a recording inserted above it no longer pushes it down; the new row lands above the visible area instead. And a rename that changes the path gives the row a new key, so its remembered state starts afresh. I accept that, because I know of no steadier identifier to use here, and a reset is better than state landing on a different recording.

Nothing changes for callers. The recordings activity builds this class with kinds 1, 2 and 3 for share, rename and delete, and none of those cases is affected. The placeholder item can keep its default key, since it is the only item whenever it is emitted.

A test should pin down that removing the first of several recordings leaves remembered state with the remaining ones, and that a list containing duplicate, null and empty paths composes with every row present. It would also be worth checking that the row order still matches allData.

@@ -3,6 +3,9 @@
  * selected by kind. Each invoke casts p1 to what that kind needs and then reads or calls the
  * activity's allData, renameManager, deletePermissionManager or showProgressState. Every branch
  * returns Unit.
+ *
+ * The rows of the list are keyed by the recording's path and not by position, so whatever Compose
+ * keeps for a row stays with its recording when other recordings are removed, added or moved.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -13,6 +16,8 @@
 /**
  * One-argument callback of the recordings list; [kind] selects list content,
  * share, rename, delete or the progress flag.
+ *
+ * The list content ties each row to its recording through [rowKeys].
  */
 class RecordingsItemHandler(
     val activity: RecordingsListActivity,
@@ -21,7 +26,7 @@
     override fun invoke(p1: Any?): Any {
         val caseId = kind
         return when (caseId) {
-            0 -> { // list content: placeholder when empty, else one row per recording
+            0 -> { // list content: placeholder when empty, else one row per recording, keyed by path
                 val scope = p1 as LazyListScope
                 // With no recordings, exactly one item is emitted, holding the EmptyStateItem
                 // placeholder.
@@ -29,12 +34,14 @@
                     val emptyItem = EmptyStateItem(activity)
                     scope.items(1) { index -> emptyItem(this, index) }
                 } else {
-                    val data = activity.allData
-                    // A null key makes items keyed by position, and each row reads data[index]
-                    // from the list captured when the content was built.
+                    // Copied, so that keys[index] and data[index] always mean the same recording,
+                    // even if allData is modified before the content is built again.
+                    val data = activity.allData.toList()
+                    val keys = rowKeys(data)
+                    // Each row reads data[index] from the copy taken when the content was built.
                     scope.items(
                         data.size,
-                        key = null,
+                        key = { index -> keys[index] },
                         contentType = { null }
                     ) { index -> activity.ItemView(data[index]) }
                 }
@@ -75,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns one row key per entry of [data], in the same order.
+     *
+     * A key is the number of earlier entries with the same path, a colon, and the path itself.
+     * The lazy list rejects equal keys, so the count keeps entries apart that share a path;
+     * a null path counts as an empty one. Keys are strings because the lazy list has to be
+     * able to save them in a Bundle.
+     */
+    private fun rowKeys(data: List<MusicInfo>): List<String> {
+        val seen = HashMap<String, Int>()
+        return data.map { info ->
+            val path = info.path.orEmpty()
+            val earlier = seen[path] ?: 0
+            seen[path] = earlier + 1
+            "$earlier:$path"
+        }
+    }
 }
